The outbound REST tests only exercise POST calls that send a body and get a body back, and the only HTTP errors they check are 404 and 401. Nothing covers verbs that carry no payload, such as GET and DELETE, or a PUT. Nothing covers successful replies with no content, such as 204 or 202. Server-side failures such as 500 or 503 are not covered either. The stub server already has a special path for empty replies that no test ever takes. These cases should be covered on both Jersey stacks so that regressions in them are caught.

Every test here goes through the same stub. `handle` drains the request, records one line of method, URI, Content-Type, X-Trace and body, and answers with the test's `status`, `contentType` and `reply`. `invoke` merges overrides into a default JSON POST to `/orders`. Every existing call therefore either keeps POST or switches to PATCH through connectivity properties. The request always carries a body, and the reply always carries bytes.

That leaves several gaps. The handler's comment says an empty reply goes out with length -1 so that HttpServer sends no body, yet no test sets `reply` to zero bytes. That branch is dead code in the suite. GET and DELETE are the verbs most likely to behave differently from POST: the adapter should send no entity at all, and both stacks build requests differently. Neither verb is ever invoked. The error test checks only 404 and 401. A 5xx status is never checked, so nobody confirms that it keeps its code and the reply text. Nobody checks either that it avoids the authentication subtype.

I want to close these gaps without touching what the current tests assert. The recorded line format stays exactly as it is. `jsonCallOnBothStacks` and the connectivity-properties test match on prefixes of that line, so adding an Accept field to it would break them. For a GET the Accept header is the one thing that tells the server what is wanted, so I still want to look at it. I therefore keep a second copy-on-write list beside `requests` that holds each request's `Headers` object, in the same order. `handle` adds to it just before it adds the line, so by the time `invoke` returns both entries exist. `Headers.getFirst` is case-insensitive, so a test can ask for "Accept" however the client spelled it. This needs the `com.sun.net.httpserver.Headers` import, from the package the file already uses.

A body-free request is easy to see in the recorded line. The line is built as method, space, URI, space, content type, space, X-Trace, space, body. No test sends X-Trace here, so with an empty body the line ends in " null ". That holds whether the client sends a Content-Type on a GET or not. When it does, the line reads "GET /api/orders?priority=high application/json null ". When it does not, it reads "GET /api/orders?priority=high null null ". Both end in " null ". A POST from `createOrder.xml` instead ends in the JSON text, for example `...,"item":["pen","ink"]}`. So `endsWith(" null ")` is a precise check that no payload went out, and it does not guess at header choices the adapter is free to make.

The new verb test runs on both stacks and covers three calls. The first is a GET with `HttpVerb` overridden. Its line must start with "GET /api/orders?priority=high ", because the query from `createOrder.xml` must still be applied. It must end in " null ", its Accept header must mention application/json, and the JSON reply must still be translated, shown by a distinctive status value "found". The second is a DELETE with `ResourceURI` set to "/orders/7". Its line must start with "DELETE /api/orders/7" and carry no body. The third is a PUT, which should behave like the POST in `jsonCallOnBothStacks`: the same prefix with PUT, and the array "pen","ink" in the body.

The empty-reply test sets `reply` to a zero-length array once. With that value `handle` computes `data.length == 0 ? -1 : data.length` as -1 for every call, so the client gets a response with no entity. Today no test produces that value. Inside the stack loop I try 204 and 202 on the default POST. Each call must return normally and record exactly one request. The printed response must still hold the `createOrderResponse` wrapper, and it must not hold a status element in either the plain or the prefixed form. These checks are deliberately loose about the wrapper's exact shape. What matters is that an empty success is neither a fault nor a crash in the JSON translation.

The server failures belong in `httpErrorsAndUnreachablePortBecomeFaults`, next to the 404 and 401 cases, because that test already holds the fault format. After the 401 assertion I add a 500 with a JSON message "database down". Its fault message must start with "<genericRestFault><errorCode>500</errorCode>" and contain that text. It must also not be a `RemoteApplicationAuthenticationException`; I check that with a plain `instanceof`, because the only thing wrong with a 5xx mapped to that subtype is the subtype. Then a 503 with no body at all. This takes the -1 path again, on an error status this time, and the fault must still start with the 503 code. Each loop pass begins by setting `status = 404` and a fresh `reply`, so these later values do not leak into the next pass. After the loop the server is stopped, so the unreachable-port part stays unaffected.

One edge case concerns gzip. With `gzip` set, even an empty reply turns into a non-empty gzip stream, so it would never reach the -1 branch. The new tests leave `gzip` at its default of false, which is what the empty-reply test needs. Another concerns HttpServer's own rules for 204. It logs a complaint if a 204 is given a real length. Because the reply is empty, -1 is exactly what it expects, so the stub's existing logic suffices and needs no special case for that status.

I prefer this over the alternative the stub's comments seem to invite, which would be a per-test reply header field or a second handler context. Both would widen the stub beyond what these cases need. The single header list is enough to check Accept. The empty-reply branch already exists and only needs a test that drives it.

I also mend the comments the new coverage touches. The class header mentions only the POST round trips, so it gains a sentence naming bodiless calls, empty replies and server failures. The empty-reply comment in `handle` gains a note that the 204 and 202 cases depend on it. That way nobody later switches it to 0 and turns those replies into chunked bodies of unknown length.

The new verb test clears `requestHeaders` together with `requests` before each call, so index 0 always belongs to the call just made. The existing tests never read the new list, so they keep clearing only `requests`. Per-method test instances start each test with an empty list anyway.

No existing assertion is loosened or removed. The line format, the defaults in `invoke` and the property cleanup in `stop` are unchanged. The additions only widen what is exercised on both the Jersey 1 and the Jersey 2 paths.

@@ -6,6 +6,8 @@
  * invoke reads the orders WSDL, merges operation overrides into a default JSON POST to /orders,
  * builds the message from a file or from inline XML, and invokes it. Tests change the reply fields
  * between calls and assert on the recorded lines, the translated response or the thrown fault.
+ * Besides POST round trips, the tests cover bodiless GET and DELETE calls, a PUT, replies without
+ * content such as 204, and server-side failures such as 500 and 503.
  */
 package oracle.cloud.connector.impl;
 
@@ -31,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.example.adapter.rest.ExampleRESTConnection;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -63,6 +66,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
+     * The headers of each request, in the same order as requests, so that a test can look at a
+     * header the recorded line leaves out, such as Accept. Lookups by name ignore case.
+     */
+    final List<Headers> requestHeaders = new CopyOnWriteArrayList<Headers>();
+    /**
      * Reply settings read by handle on every request. A value set for one case stays in force for
      * later calls in the same test until it is reset. JUnit creates a new test instance per method
      * by default, so each test starts with these values.
@@ -96,6 +104,7 @@
             // request text.
             in.transferTo(body);
         }
+        requestHeaders.add(ex.getRequestHeaders());
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
             + ex.getRequestHeaders().getFirst("Content-Type") + " " + ex.getRequestHeaders().getFirst("X-Trace") + " "
             + body.toString("UTF-8"));
@@ -113,7 +122,8 @@
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
         }
         // An empty reply is sent with length -1, which HttpServer takes as no body; 0 would
-        // instead mean a chunked body of unknown length.
+        // instead mean a chunked body of unknown length. The 204, 202 and 503 cases with no reply
+        // bytes depend on this.
         ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(data);
@@ -179,6 +189,40 @@
         }
     }
 
+    @Test
+    public void bodilessVerbsAndPutOnBothStacks() throws Exception {
+        reply = "{\"id\":7,\"status\":\"found\"}".getBytes(StandardCharsets.UTF_8);
+        for (String jersey2 : new String[] {"false", "true"}) {
+            System.setProperty("oic.adapters.rest.jersey2.migration", jersey2);
+            // A GET carries no payload. The recorded line then ends right after the X-Trace field
+            // with " null ", whatever Content-Type the client chooses to send. The query from
+            // createOrder.xml still reaches the server, and the reply is translated as for a POST.
+            requests.clear();
+            requestHeaders.clear();
+            String out = xml(invoke(map("HttpVerb", "GET"), "createOrder.xml"));
+            assertEquals(1, requests.size(), jersey2 + requests);
+            assertTrue(requests.get(0).startsWith("GET /api/orders?priority=high "), jersey2 + requests.get(0));
+            assertTrue(requests.get(0).endsWith(" null "), jersey2 + requests.get(0));
+            // The JSON response media type is what the GET asks the server for.
+            String accept = requestHeaders.get(0).getFirst("Accept");
+            assertTrue(accept != null && accept.contains("application/json"), jersey2 + accept);
+            assertTrue(out.contains(">found<"), jersey2 + out);
+            // A DELETE on a single order sends no payload either.
+            requests.clear();
+            requestHeaders.clear();
+            invoke(map("HttpVerb", "DELETE", "ResourceURI", "/orders/7"), "createOrder.xml");
+            assertEquals(1, requests.size(), jersey2 + requests);
+            assertTrue(requests.get(0).startsWith("DELETE /api/orders/7"), jersey2 + requests.get(0));
+            assertTrue(requests.get(0).endsWith(" null "), jersey2 + requests.get(0));
+            // A PUT sends the same JSON body as the default POST.
+            requests.clear();
+            requestHeaders.clear();
+            invoke(map("HttpVerb", "PUT"), "createOrder.xml");
+            assertTrue(requests.get(0).startsWith("PUT /api/orders?priority=high application/json null"), jersey2 + requests.get(0));
+            assertTrue(requests.get(0).contains("\"item\":[\"pen\",\"ink\"]"), jersey2 + requests.get(0));
+        }
+    }
+
     static Map<String, Attachment> attachment(String name, String type, String content) {
         Map<String, Attachment> map = new HashMap<String, Attachment>();
         // The attachment is keyed by its name, and its content is a stream over the UTF-8 bytes of
@@ -203,6 +247,24 @@
             // The same reply sent with status 401 maps to the authentication subtype instead.
             status = 401;
             assertThrows(RemoteApplicationAuthenticationException.class, () -> invoke(map(), "createOrder.xml"));
+            // A failure on the server side is a fault too. Status 500 keeps its code and the reply
+            // text, and it is not mistaken for an authentication problem.
+            status = 500;
+            reply = "{\"message\":\"database down\"}".getBytes(StandardCharsets.UTF_8);
+            RemoteApplicationException failure = assertThrows(RemoteApplicationException.class,
+                () -> invoke(map(), "createOrder.xml"));
+            assertTrue(failure.getMessage().startsWith("<genericRestFault><errorCode>500</errorCode>"),
+                jersey2 + failure.getMessage());
+            assertTrue(failure.getMessage().contains("database down"), jersey2 + failure.getMessage());
+            assertTrue(!(failure instanceof RemoteApplicationAuthenticationException), jersey2 + failure);
+            // An error status without any reply body still becomes a fault carrying the code; the
+            // next loop pass sets status and reply again.
+            status = 503;
+            reply = new byte[0];
+            RemoteApplicationException empty = assertThrows(RemoteApplicationException.class,
+                () -> invoke(map(), "createOrder.xml"));
+            assertTrue(empty.getMessage().startsWith("<genericRestFault><errorCode>503</errorCode>"),
+                jersey2 + empty.getMessage());
         }
         // With the server stopped, nothing listens on the port, so each call fails to connect; the
         // fault then carries the endpoint invocation error text rather than an HTTP code.
@@ -340,4 +402,25 @@
         RemoteApplicationException e = assertThrows(RemoteApplicationException.class, () -> invoke(map(), request));
         assertTrue(e.getMessage().contains("exceeds the maximum allowed threshold of 10 bytes"), e.getMessage());
     }
+
+    @Test
+    public void emptyRepliesOnBothStacks() throws Exception {
+        // No reply bytes means handle answers with length -1, so the client sees a response with
+        // no body at all rather than an empty JSON document. gzip stays off, since a gzip stream
+        // of nothing would still have bytes.
+        reply = new byte[0];
+        for (String jersey2 : new String[] {"false", "true"}) {
+            System.setProperty("oic.adapters.rest.jersey2.migration", jersey2);
+            // 204 and 202 both mean success without content. Neither may turn into a fault, and
+            // the translated response has no order fields to show.
+            for (int code : new int[] {204, 202}) {
+                status = code;
+                requests.clear();
+                String out = xml(invoke(map(), "createOrder.xml"));
+                assertEquals(1, requests.size(), jersey2 + requests);
+                assertTrue(out.contains("createOrderResponse"), jersey2 + code + out);
+                assertTrue(!out.contains("<status>") && !out.contains(":status>"), jersey2 + code + out);
+            }
+        }
+    }
 }
